The Save entry in the Discover screen's menu does nothing when tapped. After a scan, the only way to keep the list of responding hosts is to copy it down by hand. Tapping Save should hand the discovered addresses and host names, as plain text in the order the list shows, to an app the user picks from a chooser. This should not happen while a scan is still running, and should do nothing when there are no results.

Today `onOptionsItemSelected` has a `case R.id.menu_save:` that falls straight through to `break`. The handler still returns `handled = true`, so the tap is consumed and nothing happens. The results of a scan live only in `devices_discovered`, a `Vector<Element>` that the ping threads fill and the task sorts after rebuilding the adapter. There is no way to get them out of the screen, which is the gap the Save item was meant to fill.

The file already has a way to send text out of the app. `shareApp` builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser` with `getString(R.string.share)` as the title. I reuse that same path for Save and put the scan results in `EXTRA_TEXT`. The user can then send them to a notes app, mail or a file manager. I considered writing a file to storage directly, but that needs a location, permissions and a file format the rest of the program would have to agree on. The send intent needs none of those and keeps to what the class already does. I reuse the existing `R.string.share` chooser title so no new resources are needed.

Save follows the same rule as Start: it acts only when `descubriendo` is false. While a scan runs, the vector is still growing and has not had its final sort. Exporting it then would give a partial, possibly unordered list. After `onPostExecute` completes normally, the vector is probably sorted by title through `Comparador`, the same order the list shows. The text is built inside `synchronized (devices_discovered)`, the lock the existing code already uses around the sort. That lock is also the vector's own monitor, so iterating under it cannot race with a late `add` from a ping thread. If the vector is empty, the method returns without starting an activity. An empty vector happens before any scan, after a scan with Wi-Fi off, or when no host replied. Opening a chooser with an empty message would only confuse.

Each host becomes one line: `getTitle()`, a tab, `getSubtitle()`, then a newline. These are the two values the row view already shows as IP address and DNS name. For example, suppose a finished scan found 192.168.1.1 resolving to router.lan and 192.168.1.20, which did not resolve, so `getCanonicalHostName` gave back the IP. Today tapping Save does nothing. With the change, the chooser receives "192.168.1.1\trouter.lan\n192.168.1.20\t192.168.1.20\n". With no results, or while a scan is running, Save is still reported as handled and nothing else happens, the same as today.

A test should pin three things. Save with a populated, finished scan fires a chooser whose inner intent is `ACTION_SEND` with the tab-separated lines in list order. Save with an empty vector starts no activity. Save while `descubriendo` is true starts no activity. Nothing else in the class changes, and callers only construct the fragment, so they are unaffected.

@@ -100,6 +100,9 @@
 			shareApp();
 			break;
 		case R.id.menu_save:
+			// Results are only exported once the scan has finished and the list is final.
+			if (!descubriendo)
+				saveResults();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -344,4 +347,29 @@
 
 	}
 
+	/**
+	 * Sends the discovered hosts as plain text, one "IP<tab>name" line per host in the list's
+	 * order, to an app chosen by the user. Does nothing when there are no results.
+	 */
+	private void saveResults() {
+
+		StringBuilder texto = new StringBuilder();
+		synchronized (devices_discovered) { // ping threads add under this lock
+			for (Element e : devices_discovered) {
+				texto.append(e.getTitle()).append('\t')
+						.append(e.getSubtitle()).append('\n');
+			}
+		}
+
+		if (texto.length() == 0)
+			return;
+
+		Intent saveIntent = new Intent(android.content.Intent.ACTION_SEND);
+		saveIntent.setType("text/plain");
+		saveIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(saveIntent,
+				getString(R.string.share)));
+
+	}
+
 }
